Canceling the paste dialog does not stop the paste. If the user cancels while items are being sorted, the items collected so far are still copied. If they cancel during the files request, the folders are still copied. After a cancel, no further copy request should go out.

Today doInBackground checks isCancelled() only inside the sorting loop, and there it just breaks. The two copy requests that follow run for whatever IDs were collected before the break. The comment above the loop admits this. The folders request also runs after the files request without any check. onCancel calls cancel(true), which interrupts the thread. If the files request finishes anyway, or the cancel arrives just after it, the folders request is still sent. So a user who hits cancel to stop a paste can end up with a partial copy they never asked for, and nothing in the activity reports it, because onTaskFinished is not called after a cancel.

The fix is to treat a cancel as "send nothing more". In the sorting loop, the break becomes a return of null, so a cancel there stops before any request. Before each of the two requests I check isCancelled() again and return if it is set. I considered only guarding the folders request with a condition like `folders.size() > 0 && !isCancelled()`. An explicit early return before each request reads more plainly, and it also covers the short window between the end of the loop and the files request. Returning from doInBackground is safe here. After a cancel, AsyncTask calls onCancelled, which dismisses the dialog, and onPostExecute is not called, so nothing is reported to the activity either way.

A request that is already under way cannot be undone from here. If the interrupt makes it throw, the catch still stores the exception in mError as before. The comments above the loop and above the requests have to say what the code now does. A test should pin down two cases. A cancel set before the files request sends no request at all. A cancel set after the files request returns sends no folders request.

Take three files and one folder, with the cancel pressed while the files request runs and that request completing. Today the task publishes "( 1 )" and copies the folder anyway. With the change it returns before the folders request. If the cancel comes during sorting after two of four items, today a request with "( 2 )" goes out. With the change none does.

@@ -103,12 +103,12 @@
 		{
 			ArrayList<String> files = new ArrayList<String>();
 			ArrayList<String> folders = new ArrayList<String>();
-			// isCancelled is checked only during sorting; once the loop stops, the copy requests
-			// below still run for whatever IDs were collected.
+			// isCancelled is checked during sorting and again before each copy request, so after a
+			// cancel no further request is sent; a request already under way is not undone.
 			for(CloudFileInfo item : mItemsToPaste)
 			{
 				if(isCancelled())
-					break;
+					return null;
 				if(item.isDirectory())
 					folders.add(item.getID());
 				else
@@ -117,7 +117,9 @@
 			
 			// Example: three files and one folder give a "( 3 )" files request and then a "( 1 )"
 			// folders request. An exception in the files request skips the folders request and is
-			// stored in mError.
+			// stored in mError. A cancel before either request skips it and everything after it.
+			if(isCancelled())
+				return null;
 			if(files.size() > 0)
 			{
 				publishProgress(mActivity.getString(R.string.CopyingFiles) + " ( " + files.size() + " )");
@@ -125,6 +127,8 @@
 				mResult = XmlPullParsing.getResponseData(mActivity.getSettings(), result);
 			}
 			
+			if(isCancelled())
+				return null;
 			if(folders.size() > 0)
 			{
 				publishProgress(mActivity.getString(R.string.CopyingFolders) + " ( " + folders.size() + " )");
